When an NPC group has no lines of its own, it borrows the citizen lines but still builds translation keys from its own name. Translations written for the citizen lines therefore never apply to these NPCs, and such keys can never be derived from the group map. The borrowed lines should use the citizen keys.

Today `line()` resolves the pool with `LINES.getOrDefault(group, LINES.get("citizen"))` but builds the key from the requested `group`. For a group with no entry, the text comes from the citizen array while the key names a group that does not exist. A language file that translates the citizen lines has no effect on these NPCs. A player with a non-English language then sees translated text from ordinary citizens and untranslated English from any role whose id is missing from `LINES`, even though the sentences are identical. `all()` hands out the same map, and keys derived from it pair group names with indices. A key such as `line.skyrimcraft.x.2` can never appear among them, so tooling that generates or checks language entries from `all()` misses these keys.

The fix is to resolve the group name once, falling back to "citizen" when the name is absent, and then use that one name for both the pool and the key. I prefer this to keeping `getOrDefault` and patching the key afterwards, because a single resolved name keeps text and key in step. The alternative, telling translators to register every citizen line again under each unknown group, cannot work: nobody can know which missing ids will reach `line()`.

The citizen entry still has to exist. If it did not, `LINES.get("citizen")` would return null and `pool.length` would throw, just as before, and I keep the comment saying so. Known groups behave exactly as now, because the resolved name equals the requested one. The `default` branch comment in `greeting()` says the translation key keeps the role id, and that becomes false, so it needs rewording. The javadoc example for group "x" needs rewriting the same way. A test should give `line()` an unknown group with a seeded RandomSource and check that the key starts with `line.skyrimcraft.citizen.` and that the fallback text matches the citizen entry at the same index. It should also check that a known group such as "guard" keeps its own key.

Example: for group "x" and a draw of 2, the current code returns key `line.skyrimcraft.x.2` with fallback "These are dark times.". After the fix it returns `line.skyrimcraft.citizen.2` with the same text, which is also the key that group "citizen" gives for draw 2. For "guard" with a draw of 0, both versions return `line.skyrimcraft.guard.0`.

@@ -208,20 +208,21 @@
 
     /**
      * Picks one line from group's pool, each equally likely. An unknown group falls back to the
-     * citizen pool, but the key still uses the requested name. For group "x" and a draw of 2, the
-     * key is line.skyrimcraft.x.2 and the fallback text is the third citizen line, so a
-     * translation for it has to be registered under "x".
+     * citizen pool and to the citizen keys. For group "x" and a draw of 2, the key is
+     * line.skyrimcraft.citizen.2 and the fallback text is the third citizen line, exactly as for
+     * group "citizen", so every key names a group present in LINES.
      */
     public static Component line(String group, RandomSource r) {
-        // getOrDefault only covers a missing key. The citizen entry itself must exist, or an
-        // unknown group would leave pool null.
-        String[] pool = LINES.getOrDefault(group, LINES.get("citizen"));
+        // Text and key come from the same resolved group. Only a missing key falls back; the
+        // citizen entry itself must exist, or an unknown group would leave pool null.
+        String key = LINES.containsKey(group) ? group : "citizen";
+        String[] pool = LINES.get(key);
         // nextInt(pool.length) returns 0 to length-1, for example 0 to 6 for the seven guard
         // lines. nextInt rejects a bound of zero, so every group needs at least one line.
         int i = r.nextInt(pool.length);
         // translatableWithFallback shows pool[i] when the active language has no entry for the
         // key, so English text still appears with no language file at all.
-        return Component.translatableWithFallback("line.skyrimcraft." + group + "." + i, pool[i]);
+        return Component.translatableWithFallback("line.skyrimcraft." + key + "." + i, pool[i]);
     }
 
     /**
@@ -243,7 +244,7 @@
             case HOUSECARL -> player.getUUID().equals(npc.owner()) ? "follower" : "housecarl";
             case MERCENARY -> player.getUUID().equals(npc.owner()) ? "follower" : "mercenary";
             // Every other role uses the group named by its id. An id with no entry in LINES falls
-            // through to citizen text in line(), while its translation key keeps the id.
+            // through to the citizen lines in line(), translation keys included.
             default -> npc.role().id;
         };
         return line(group, r);
